The SIP configuration parser only treats an "enable" flag as on when the value is exactly the string "1". A device or server that sends "true", a JSON boolean, a number, or a padded value such as " 1" has that feature silently switched off, so callback, in-net, landline, phone and STUN calling can appear disabled when they are not. Flags should read as on when they hold 1 or true in any of these forms, ignoring case and surrounding spaces. Every other value should stay off, and a missing flag should still fail as it does today.

Today `parseJSON` reads five switches from the nested "config" object: "cbkcall enable", "innetcall enable", "landcall enable", "phonecall enable" and "stun enable". Each is read with `configJsonObject.getString(key).equals("1")`. The comment above those calls admits the consequence: "0", "true" and " 1" all become false. So the only accepted spelling of "on" is the one-character string "1". Everything else quietly becomes off, with no error and no trace. That includes a JSON boolean, the word true, and a value padded by a sloppy firmware template.

The reason is that the parser treats these flags as opaque strings rather than as booleans. A JSON reply can legitimately carry `true`, `1` or `"1"` for the same meaning. The current check depends on how the JSON library converts non-string values inside `getString`. Some versions turn a boolean into "true", which then fails the comparison. Others probably throw for non-string values. Neither outcome is what a caller of this parser wants.

My plan is to move the decision into one private static helper in this class, `parseFlag(JSONObject, String)`, and have all five flag setters call it. I considered extending each of the five inline comparisons with extra `equals` and `trim` calls. That would repeat the same three-way check five times and make it easy for one flag to drift from the others. A single helper keeps the rule in one place. It belongs in this parser rather than in a shared base class because it is about the shape of this particular reply.

The helper first fetches the raw value with `configJsonObject.get(key)`. That keeps the current behaviour for a missing key: `get` throws `JSONException`, just as `getString` does now, so a reply without a required flag still fails instead of returning a half-filled result. If the value is a `Boolean`, the helper returns it directly. If it is a `Number`, the helper compares its `doubleValue()` to 1, so `1` and `1.0` mean on and any other number means off. Otherwise the helper takes the value's string form, trims it, and accepts "1" or "true" ignoring case. `JSONObject.NULL` becomes "null", which is off. I use `String.valueOf(value)` instead of a second `getString` call so that no library-specific string coercion is involved.

Some example values. `"phonecall enable": "true"` currently yields false because "true" is not "1"; with the helper it yields true. `"stun enable": " 1"` currently yields false, and after trimming it yields true. `"landcall enable": true` as a JSON boolean yields true through the `Boolean` branch. `"cbkcall enable": "0"` and `"innetcall enable": "yes"` stay false in both versions. The deliberately narrow accepted set means that odd text still reads as off, which is the cautious side.

Every "1" that is on today stays on. Every value that is off today stays off, except "true" in any case, padded ones, JSON `true` and numeric 1. Those are exactly the values the task wants to change. The non-flag fields are untouched. Server and port strings, the optional shopping keys, the `Integer.parseInt` of "registration period" and the else branch that only sets success to false stay as they are. The caller in the remote-settings helper builds the parser with its no-argument constructor and reads the same result object, so it needs no change.

Two comments become false and need mending. The inline comment that says "true" or " 1" give false has to describe the new rule. The header comment should say which spellings of a flag count as on, so a reader does not have to open the helper to find out. I also give the helper a short Javadoc comment in the same style as the class comment.

A unit test should pin down the accepted set. For each of the five keys it should check that "1", " 1 ", "TRUE", JSON `true` and numeric 1 give true. It should check that "0", "false", "yes", JSON `false`, numeric 0, numeric 2 and JSON null give false. It should also confirm that leaving out any one flag from an otherwise complete "success" reply still throws `JSONException`. A test that "registration period" of "3600s" still throws `NumberFormatException` would show that the helper is limited to the flags.

The helper is static and private because it needs no instance state and nobody outside the parser should depend on it. It declares `throws JSONException` to match `parseJSON`, which already propagates that exception to the request machinery. No imports are needed, since `JSONObject` and `JSONException` are already imported and `Boolean`, `Number` and `String` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Converts a SIP-configuration reply into a SipServerConfigResult. On "success" it reads the
  * nested "config" object, whose keys contain spaces, copying server and port strings unchanged and
- * turning each "... enable" flag into a boolean; the two shopping keys are optional. Any other
+ * turning each "... enable" flag into a boolean (on for 1 or true, as text in any case and with
+ * surrounding spaces ignored, as a number, or as a JSON boolean; anything else is off); the two
+ * shopping keys are optional. Any other
  * result only sets success to false.
  */
 package com.lormelix.parser;
@@ -33,16 +35,16 @@
 					.getString("backup server"));
 			serverConfigResult.setBackupSipServerPort(configJsonObject
 					.getString("backup server port"));
-			// Flags are compared as strings, so only "1" means true; "0", "true" or " 1" all give
-			// false.
-			serverConfigResult.setCallbackEnable(configJsonObject.getString(
-					"cbkcall enable").equals("1"));
-			serverConfigResult.setInnetCallEnabled(configJsonObject.getString(
-					"innetcall enable").equals("1"));
-			serverConfigResult.setLandCallEnabled(configJsonObject.getString(
-					"landcall enable").equals("1"));
-			serverConfigResult.setPhoneCallEnabled(configJsonObject.getString(
-					"phonecall enable").equals("1"));
+			// Flags accept "1" or "true" (any case, spaces trimmed), JSON true or the number 1;
+			// "0", "yes" and anything else give false, and a missing flag still throws.
+			serverConfigResult.setCallbackEnable(parseFlag(configJsonObject,
+					"cbkcall enable"));
+			serverConfigResult.setInnetCallEnabled(parseFlag(configJsonObject,
+					"innetcall enable"));
+			serverConfigResult.setLandCallEnabled(parseFlag(configJsonObject,
+					"landcall enable"));
+			serverConfigResult.setPhoneCallEnabled(parseFlag(configJsonObject,
+					"phonecall enable"));
 			// The registration period arrives as text and is parsed to an int. A non-numeric value
 			// such as "3600s" throws NumberFormatException, which is not a JSONException.
 			serverConfigResult.setRegistrarExpireTime(Integer
@@ -55,8 +57,8 @@
 					.getString("stun sever"));
 			serverConfigResult.setStunServerPort(configJsonObject
 					.getString("stun port"));
-			serverConfigResult.setStunServerEnabled(configJsonObject.getString(
-					"stun enable").equals("1"));
+			serverConfigResult.setStunServerEnabled(parseFlag(configJsonObject,
+					"stun enable"));
 
 			if(configJsonObject.has("ezycloudmall https port")){
 				serverConfigResult.setShopping_port(configJsonObject.getString("ezycloudmall https port"));
@@ -73,4 +75,20 @@
 		return serverConfigResult;
 	}
 
+	/**
+	 * 将开关字段转换为布尔值：字符串"1"/"true"（忽略大小写和首尾空格）、JSON true 或数字 1 为开启
+	 */
+	private static boolean parseFlag(JSONObject configJsonObject, String key)
+			throws JSONException {
+		Object value = configJsonObject.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = String.valueOf(value).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 }
